History sport records are not robust to odd data. If a record's end time is earlier than its start time, or a time cannot be read, the duration comes out negative or absurdly large and is shown in the time label. A device config with fewer than three entries, or no usable user entry, crashes the distance estimate. A single-step record can be shown as several kilometres because of how tiny distances are formatted. With no usable height, the speed shows "0" while the distance shows "--". Each of these cases should fall back to a sane, consistent value.

Four separate gaps share one cause. The helpers that turn a history sport record into display values assume the record and the stored device config are well formed. Each one trusts its input a little too far.

getDuration subtracts the parsed start time from the parsed end time and divides by a minute. Nothing checks the order of the two times. With start "2020-01-01 10:50" and end "2020-01-01 10:05" the result is -45. getSpeed already shows "--" for that, because it requires minute > 0. The same number also goes straight into TimeUtil.changeTimeForHM for the time label, so a negative duration reaches the screen. A start time that fails to parse is probably returned as 0 or something similar. A real end time minus that gives a duration of decades. I want both cases reported as 0 minutes. No real session starts at or before the epoch, so start <= 0 is a safe marker of an unusable start. end <= start covers reversed or equal times.

getMileageData checks configInfo.length()>0 and then reads configInfo.optJSONObject(2). A config with one or two entries passes the check. optJSONObject(2) then returns null, and userInfo.optInt throws a NullPointerException. The same happens when the third element is not an object. The bound has to match the index actually read, so the check becomes length()>2, plus a null check on userInfo. I also read the height once and require it to be positive. A missing height already gives 0 metres today. A negative height would give a negative distance, which getMileage hides as "--" but getSpeed would print as a negative speed. Guarding the height here fixes both callers at once, which is better than clamping in each of them.

getMileage has a formatting flaw. It builds the string with String.valueOf(steps / 1000.0). Java prints doubles below 10^-3 in scientific notation. One step at height 170 estimates 70.55 / 100 = 0.7055 metres, so the kilometre value is about 7.055E-4. subString then keeps everything up to two characters past the first dot, and the label reads "7.05". That claims seven kilometres for one step. The fix is to format the value as plain decimal notation before truncating. BigDecimal.valueOf(double).toPlainString() does that. It is built from the same text Double.toString produces, so it gives exactly the same string for every value that is already plain. The same single step then becomes "0.0007055" and is cut to "0.00". The normal case does not move: 1000 steps at height 170 is 705.5 metres, "0.7055", and still shows as "0.70". Truncation rather than rounding stays as before, so the existing comment remains true.

I could have parsed exponent strings inside subString instead. But getMileage is where the number is made, and fixing it there keeps subString a plain text helper. subString still has its own edge. It is public and takes any string. With no dot, indexOf returns -1, and the cut at position 2 turns "12345" into "12". I give it an explicit branch that returns such a string unchanged. Two decimals only make sense when there are decimals.

getSpeed checks step and minute, but not the distance it gets back. With no usable config, getMileageData returns 0. The speed label then shows "0" while the mileage label for the same record shows "--". Both describe the same missing data, so getSpeed should also leave "--" in place when the estimated distance is not positive. A positive distance that is under one unit per minute still prints "0". That is the real truncated speed, not missing data, so I leave it alone.

The only new dependency is java.math.BigDecimal, which needs an import. No public signature changes. Both callers keep passing the step count and the computed duration as before. The only visible differences are the corrected values in these edge cases.

A test should pin each case. Reversed times and an unparseable start both give 0 from getDuration, and "10:05" to "10:50" still gives 45. A config array of length two, or one whose third element is not an object, gives 0.0 from getMileageData instead of throwing. A height of 0 or below also gives 0.0. One step at height 170 gives "0.00" from getMileage, and 1000 steps gives "0.70". getSpeed returns "--" when there is no usable height, and 47 for 1000 steps at height 170 over 15 minutes. subString("12345") returns "12345", and subString("0.7055") returns "0.70".

@@ -9,6 +9,8 @@
 import com.mirotix.android.helper.LoginHelper;
 import com.mirotix.android.sport_l5.model.HistorySportInfo;
 import com.mirotix.android.util.TimeUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
     public static int getDuration(HistorySportInfo hsinfo) {
         long end = TimeUtil.getLongTime(hsinfo.getEndTime(), "yyyy-MM-dd HH:mm");
         long start = TimeUtil.getLongTime(hsinfo.getStartTime(), "yyyy-MM-dd HH:mm");
+        if (start <= 0 || end <= start) {
+            // 时间无法解析或结束早于开始时，按 0 分钟处理
+            return 0;
+        }
         // Whole minutes, rounded down: start 10:05 and end 10:50 give 45.
         return (int) ((end - start) / (60 * 1000));
     }
@@ -35,7 +41,8 @@
         String mileage;
         double steps = getMileageData(step);
         if (steps > 0) {
-            mileage = String.valueOf(steps / 1000.0);
+            // 使用普通小数形式，避免极小值变成 7.055E-4 这样的科学计数法
+            mileage = BigDecimal.valueOf(steps / 1000.0).toPlainString();
             // Cuts rather than rounds: 705.5 becomes "0.7055", then "0.70".
             mileage = subString(mileage);
         } else {
@@ -52,8 +59,11 @@
         if (step > 0) {
             if (minute > 0) {
                 double steps = getMileageData(step);
-                // The int cast drops the fraction: 705.5 over 15 minutes gives 47.
-                mileage = String.valueOf((int) (steps / (double) minute));
+                // 无法估算里程时与里程一样显示 "--"
+                if (steps > 0) {
+                    // The int cast drops the fraction: 705.5 over 15 minutes gives 47.
+                    mileage = String.valueOf((int) (steps / (double) minute));
+                }
             }
         }
         return mileage;
@@ -62,18 +72,27 @@
     public  static double getMileageData(int step){
         double steps = 0.0D;
         JSONArray configInfo = Le6SavaData.getDevConfig(LoginHelper.getLoginUser().getDefDev().getAddress());
-        if (step > 0 && configInfo!=null && configInfo.length()>0) {
-            // The height comes from the third element of the device config array.
+        // The height comes from the third element of the device config array, so at least three entries are needed.
+        if (step > 0 && configInfo!=null && configInfo.length()>2) {
             JSONObject userInfo = configInfo.optJSONObject(2);
-            // Step 1000 with height 170 gives 1000 × 70.55 / 100 = 705.5.
-            steps = (step * (userInfo.optInt("height") * 0.415)) / 100;
+            int height = userInfo != null ? userInfo.optInt("height") : 0;
+            // 身高缺失或非正数时无法估算里程
+            if (height > 0) {
+                // Step 1000 with height 170 gives 1000 × 70.55 / 100 = 705.5.
+                steps = (step * (height * 0.415)) / 100;
+            }
         }
         return steps;
     }
 
     public static String subString(String mileage) {
+        int dot = mileage.indexOf(".");
+        if (dot < 0) {
+            // 没有小数部分时原样返回，避免截掉整数位
+            return mileage;
+        }
         // 保留两位小数，不足两位时保留原有位数
-        return mileage.substring(0, Math.min(mileage.indexOf(".") + 3, mileage.length()));
+        return mileage.substring(0, Math.min(dot + 3, mileage.length()));
     }
 
 }
